When the server stop list is applied locally, rows that are deleted or never stored leave no trace at all. If a stop from the server is missing on the device, nobody can tell whether it was dropped for its status. Sync should record these decisions.

syncStopAddresses walks the server list against a snapshot of stored rows. An item whose vRowId matches a stored row and whose rowStatus is "Delete" makes the stored row go through delete(existing). An unmatched item is inserted only when its rowStatus is exactly "Active". Any other status means no insert, no update and no signal. Because this path is silent, a stop that the server sends with an unexpected status, or with a slightly different status spelling, simply never appears on the device. The only way to find the cause is to step through the loop. The delete branch is just as quiet, so a stop that disappears after a sync cannot be tied to the server item that removed it.

I want to keep the sync rules exactly as they are and only make the two silent outcomes visible. Changing the rule, for example accepting more statuses, would change stored data and is not what is asked. I could collect counters and log one summary at the end, but that needs edits spread over the whole method. It would also still not say which vRowId was affected, and that is what someone chasing a missing stop needs. So I log at the decision points with android.util.Log, using the same literal tag in all three places and a new import.

For the unmatched branch I add an else to the "Active" check. A "Delete" for a row the device never had is expected and harmless, so it gets Log.d. Any other status is the suspicious case and gets Log.w with the vRowId and the rowStatus. The delete branch logs, at debug level, the stored row's vRowId and rawId before deleting it. Nothing returned or written changes, and the comment about dropping non-Active items stays true.

Example: an unstored item with vRowId "v9" and rowStatus "Inactive" is dropped today with no output. Afterwards it is still dropped, with the warning "syncStopAddresses: dropping unknown stop vRowId=v9 with rowStatus=Inactive". A stored row matched by a "Delete" item is still deleted, and a debug line now names it. A Robolectric test with ShadowLog should check these messages and that no insert happens.

@@ -8,6 +8,8 @@
  * thumbnail through DeviceInfo.
  */
 package com.lorsanix.teams.database.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -269,6 +271,8 @@
                     // Unlike in syncRouteMasters, flag 0 is set only on items that are updated or
                     // inserted, not on one that deletes a stored row.
                     if ("Delete".equals(newItem.getRowStatus())) {
+                        Log.d("RouteStopAddressDao", "syncStopAddresses: deleting stored stop vRowId="
+                                + existing.getVRowId() + " rawId=" + existing.getRawId());
                         delete(existing);
                         continue;
                     }
@@ -301,6 +305,15 @@
                         newItem.setSyncFlag(0);
 
                         insert(newItem);
+                    } else if ("Delete".equals(newItem.getRowStatus())) {
+                        // Nothing stored to delete; noted at debug level only.
+                        Log.d("RouteStopAddressDao", "syncStopAddresses: ignoring delete for unknown stop vRowId="
+                                + newItem.getVRowId());
+                    } else {
+                        // Not stored yet and not 'Active': nothing is written, but the drop is
+                        // logged so a server stop missing on the device can be traced.
+                        Log.w("RouteStopAddressDao", "syncStopAddresses: dropping unknown stop vRowId="
+                                + newItem.getVRowId() + " with rowStatus=" + newItem.getRowStatus());
                     }
                 }
             }
